The Satavari screen shows three long justified text blocks at whatever size the page renders by default, and the reader has no way to change it. People who find the text too small have to squint or change the size for the whole device. The screen should let the reader make the plant text larger or smaller from the toolbar. All three blocks should change together, within sensible limits, and the chosen size should survive a rotation or any other recreation of the activity.

Today onCreate inflates the layout, starts the banner request and installs the Toolbar as the action bar. It then fills three WebViews, webView, webView1 and webView2, from the htmlText template. The first block goes through loadDataWithBaseURL and the other two through loadData. Nothing touches the WebViews' settings beyond a transparent background, so the text renders at the WebView's default text zoom of 100 percent. The class does not override onCreateOptionsMenu, so the action bar carries a title and nothing the reader can act on. There is no control over text size anywhere on the screen.

The problem comes from the content. These are long paragraphs and a seventeen-item list of benefits, which is exactly the reading people want to enlarge. The WebView already has a direct knob for this in WebSettings.setTextZoom. It scales the text inside the page and reflows it without reloading the data or touching the markup, so the htmlText template and the two loading paths can stay as they are.

I considered turning on pinch zoom through setBuiltInZoomControls instead. These WebViews sit one after another in the layout, so pinch zoom would scale each block on its own and pan it sideways, and the justified paragraphs would stop fitting the screen width. Text zoom keeps the layout width and only makes the glyphs bigger, and it can be applied to all three views at once. I also thought about injecting a font-size style into htmlText. That would mean reloading every block on each change, and it would mix presentation state into the template string that both load paths share.

For the control itself I want two toolbar items, "A+" and "A-". The activity has no menu resource, so I add the items in code with menu.add, using two constant ids and SHOW_AS_ACTION_IF_ROOM. That needs Menu and MenuItem imports and no new resource files. onOptionsItemSelected changes a textZoom field in steps of 10, clamps it between 70 and 200, and applies the value to every block. Any other item id falls through to super.onOptionsItemSelected, so nothing else the action bar handles is swallowed.

To resize all three views together, they must outlive onCreate's local variables. At the end of onCreate I keep them in a WebView array field, textViews, and a small applyTextZoom method loops over that array and calls getSettings().setTextZoom(textZoom) on each. onCreate calls it once after the three loads, so a restored size takes effect on the first render. Because the menu is created after onCreate returns, textViews is always set before any menu item can be chosen.

Persistence matters because a rotation recreates the activity, and without saving the value the reader's choice would snap back to 100. I save textZoom in onSaveInstanceState under a string key and read it back right after super.onCreate when savedInstanceState is not null, with the current value as the fallback. The value is only ever written by this class after clamping, so I don't clamp it again on restore. This is per-instance state only. No preference is written, so a fresh launch from the main screen's button still starts at 100, and the Intent MainActivity builds for this class needs nothing new.

Some examples. On a fresh start the three blocks render at 100 under both the present and the new lines. Under the new lines, one tap on "A+" makes it 110 for all three, and further taps step through 120, 130 and so on up to 200. Another tap at 200 keeps 200. From 100, "A-" gives 90, 80 and 70, and stays at 70 after that. If the reader sets 130 and rotates, the recreated activity reads 130 from the bundle and applies it right after loading. Today the same screen has no size control at all.

The header comment says everything runs once in onCreate and that no state is kept between calls. Both become false, because the text size now lives in a field, is changed from the menu, and is carried across recreation. I rewrite that sentence to describe the new behaviour. The toolbar comment already says the action bar carries the screen's menu, and that is now literally true, so it stays.

A test should check that the menu has exactly the two items with the expected ids and titles. It should also check that selecting "A+" from the default sets the text zoom to 110 on all three WebViews, that repeated selections stop at 200 and 70, and that recreating the activity keeps a chosen value such as 130. It should also confirm that the block content still loads unchanged at every size.

@@ -2,13 +2,16 @@
  * Builds the Satavari detail screen. After inflating its layout, requesting a banner ad and
  * setting the toolbar, it fills three WebViews with HTML blocks built from one justified-body
  * template. The first block, which holds a non-ASCII apostrophe, is loaded through
- * loadDataWithBaseURL; the other two go through loadData. Everything runs once in onCreate and no
- * state is kept between calls.
+ * loadDataWithBaseURL; the other two go through loadData. Two toolbar items let the reader grow or
+ * shrink the text of all three blocks together; the chosen size is kept across recreation through
+ * the saved instance state.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
@@ -17,10 +20,26 @@
 
 public class Satavari extends AppCompatActivity {
 
+    // Menu item ids and limits for the reader's text size, in percent of the WebView default.
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    // The three text blocks, kept so the menu can resize all of them together.
+    private WebView[] textViews;
+    private int textZoom = 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A size chosen before a rotation or other recreation is applied again once the blocks load.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+        }
         // The layout must be inflated before the lookups below, which search this content view and
         // return nothing until it is set.
         setContentView(R.layout.activity_satavari);
@@ -71,5 +90,47 @@
         WebView webView2 = findViewById(R.id.ampalaya_webView2);
         webView2.setBackgroundColor(Color.TRANSPARENT);
         webView2.loadData(String.format(htmlText, myData2), "text/html", "utf-8");
+
+        textViews = new WebView[]{webView, webView1, webView2};
+        applyTextZoom();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two plain-text items in the toolbar let the reader grow or shrink the plant text.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                textZoom = Math.min(TEXT_ZOOM_MAX, textZoom + TEXT_ZOOM_STEP);
+                applyTextZoom();
+                return true;
+            case MENU_TEXT_SMALLER:
+                textZoom = Math.max(TEXT_ZOOM_MIN, textZoom - TEXT_ZOOM_STEP);
+                applyTextZoom();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    // Applies the current size to every block; setTextZoom reflows the page without reloading it.
+    private void applyTextZoom() {
+        for (WebView view : textViews) {
+            view.getSettings().setTextZoom(textZoom);
+        }
     }
 }
